During a tag sync, each tag domain from the server is read with `loadJson`, and the domain's icon id is then asked for with `getMediaItemId`. The icon arrives as an already-parsed JSON object, but the entity keeps only its string form. Every id lookup then builds a new `JSONObject` from that string, and it does so again on every later call. Across a sync of many domains this is wasted parsing and allocation. The id lookup should give the same results as today, `null` cases included, without parsing the same media item more than once per value.

Today `getMediaItemId` starts from scratch on every call. When `mMediaItem` is non-null it builds `new JSONObject(mMediaItem)` and reads `getString("mediaItemId")`. If that string is non-empty it returns `Long.parseLong` of it; otherwise it returns `null`. A `JSONException` is logged and also gives `null`. Nothing is kept between calls, so asking twice parses twice.

The waste is worst on the sync path. `loadJson` receives the server object `jo`, and its `icon` member is usually a nested object. The code reads it with `jo.getString("icon")`, which turns that nested object back into text. Immediately afterwards the sync code calls `getMediaItemId()` on the same entity to build the image URL, and that call parses the text straight back into an object. The object we needed was sitting in `jo` the whole time. `TagHelper` also asks for the id when it downloads the icon, which repeats the parse once more for an unchanged value.

The fix follows from how `mMediaItem` is assigned. It is private and has no setter, and exactly two places write it: `loadEntity` from a cursor and `loadJson` from the server. Because every write goes through those two paths, the entity can hold on to what it already knows about the current value:
- the parsed object, when `loadJson` had one in hand;
- the resolved id, once it has been worked out.

Both are dropped whenever the string changes. I route both assignments through one private helper that sets the string, records the parsed form if there is one, and clears the resolved id. That keeps the invalidation in one place rather than relying on each caller to remember it.

In `loadJson` I keep the string exactly as it is produced today, still with `jo.getString("icon")`. That string is what `getContentValues` writes to the `mediaItem` column, so the stored format stays the same. Alongside it I pass `jo.optJSONObject("icon")`. That returns the nested object when `icon` is an object, and `null` when it is a plain string or some other type. In the `null` case the lookup simply falls back to parsing the string as before.

I do not resolve the id eagerly inside `loadJson`. That would move `Long.parseLong` into a method whose `catch (Exception)` swallows everything, so a malformed id would start aborting the tag parsing halfway. Resolving stays lazy, inside `getMediaItemId`.

The lookup itself becomes two steps. The first call runs the same logic as today, except that it uses the retained object when one exists instead of parsing `mMediaItem`. It then stores the result and a flag saying the value is resolved. A separate flag is needed because `null` is a legitimate result, for a null media item, an empty id or unparseable JSON. Without the flag, those cases would be re-parsed on every call, which is exactly the repeated work this change is meant to remove.

Once resolved, the retained parsed object is no longer needed, so I let go of it. That way a list of loaded domains does not keep every icon object alive twice.

Exceptions need care, because `parseLong` can throw `NumberFormatException` and that is not caught today. It propagates to the caller. In the new code the throw happens before the flag is set. The next call therefore retries and throws again, just as the present code does on every call. The `JSONException` path still logs and yields `null`. The only difference is that the log line now appears once per media-item value rather than once per call, which is the point of the change and affects nothing but logcat.

`loadEntity` now assigns through the same helper, with no parsed object. This matters because the same `TagDomain` instance can be reused: loaded from JSON, then reloaded from a cursor, or the other way round. Any stale id or object from the earlier value must be forgotten. The list fragment builds a fresh instance per row, so it pays nothing extra. The helper only clears a few fields.

Serialization needs a look because the class is `Serializable` and declares no explicit `serialVersionUID`. I make the new fields `private transient`. Private transient fields, like private methods, are left out of the default version-id computation, so already-serialized instances stay compatible. They are also not written out.

After deserialization the resolved flag comes back as `false` and the parsed object as `null`. The first lookup then parses the string exactly as today, so no wrong value can survive a round trip.

Two examples show the behaviour, starting with `loadJson` on `{"id":7,"name":"Crops","icon":{"mediaItemId":"42"}}`. Today `mMediaItem` becomes the string `{"mediaItemId":"42"}`. Each `getMediaItemId()` call parses it and returns 42, so two calls mean two parses. With the new lines `mMediaItem` is the same string. The first call reads the retained object and returns 42, and the second returns the stored 42 without touching JSON at all.

The second example is a cursor row whose `mediaItem` column is `{"mediaItemId":""}`. Today every call parses it, finds an empty id and returns `null`. Now the first call parses it once and returns `null`, and later calls return the remembered `null`.

Other approaches are weaker. Storing only the parsed object and dropping the string would change what `getMediaItem` and `getContentValues` return, which other code and the database rely on. Caching at the call sites in the network layer would leave every other reader paying for the parse. Keeping the knowledge inside the entity, next to the only two writers of the field, is the narrowest option that still covers every reader. The public method keeps its name, its signature and its results.

A test should pin down several things:
- After `loadJson` with an object icon, `getMediaItemId` returns the parsed id and `getMediaItem` still returns the same string as before.
- With an icon given as a plain string, the fallback path gives the same id.
- An empty or missing `mediaItemId` gives `null` on repeated calls.
- Reloading the same instance through `loadEntity` with a different `mediaItem` value returns the new id, not the old one.
- A non-numeric id still throws `NumberFormatException` on every call.

I also update the Javadoc on `getMediaItemId`. It should say that the value is worked out once per media-item value.

@@ -34,6 +34,13 @@
     private String mPicUrl;
     private String mMediaItem;
 
+    // Parsed form of mMediaItem when it was already at hand (from loadJson), so it is not parsed
+    // again. Both this and the resolved id are reset whenever mMediaItem changes. They are private
+    // and transient, so they are neither serialized nor part of the serialized class signature.
+    private transient JSONObject mParsedMediaItem;
+    private transient Long mMediaItemId;
+    private transient boolean mMediaItemIdResolved;
+
     private List<Tag> mTags;
 
     public TagDomain() {
@@ -45,12 +52,25 @@
     public String getMediaItem() { return mMediaItem; }
     /**
      * mMediaItem holds a JSON object string. This returns null when that string is null, its
-     * "mediaItemId" is missing or empty, or the JSON cannot be parsed.
+     * "mediaItemId" is missing or empty, or the JSON cannot be parsed. The id is worked out once
+     * per media item value and remembered until the media item changes.
      */
     public Long getMediaItemId() {
+        if(!mMediaItemIdResolved){
+            mMediaItemId = resolveMediaItemId();
+            mMediaItemIdResolved = true;
+            // The parsed object is only needed to resolve the id once.
+            mParsedMediaItem = null;
+        }
+        return mMediaItemId;
+    }
+
+    private Long resolveMediaItemId() {
         try{
             if(mMediaItem != null){
-                JSONObject mediaItem = new JSONObject(mMediaItem);
+                JSONObject mediaItem = mParsedMediaItem != null
+                        ? mParsedMediaItem
+                        : new JSONObject(mMediaItem);
                 String mediaItemId = mediaItem.getString("mediaItemId");
                 if(!mediaItemId.isEmpty()){
                     return Long.parseLong(mediaItemId);
@@ -60,6 +80,17 @@
             Log.e(TAG, ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Replaces the media item string and forgets what was worked out from the previous one.
+     * parsed may be the already parsed form of mediaItem, or null when only the string is known.
+     */
+    private void assignMediaItem(String mediaItem, JSONObject parsed) {
+        mMediaItem = mediaItem;
+        mParsedMediaItem = mediaItem != null ? parsed : null;
+        mMediaItemId = null;
+        mMediaItemIdResolved = false;
     }
     public String getName() { return mName; }
 
@@ -106,7 +137,7 @@
         int cnt = 3;
         mName = c.getString(cnt++);
         mPicUrl = c.getString(cnt++);
-        mMediaItem = c.getString(cnt++);
+        assignMediaItem(c.getString(cnt++), null);
     }
 
     @Override
@@ -149,7 +180,13 @@
                 throw new JSONException("JSON object missing required 'id' field");
             }
             mName = !jo.isNull("name") ? jo.getString("name") : null;
-            mMediaItem = !jo.isNull("icon") ? jo.getString("icon") : null ;
+            if(!jo.isNull("icon")){
+                // Keep the object the server sent so getMediaItemId() does not have to parse its
+                // string form again. The stored string stays exactly as before.
+                assignMediaItem(jo.getString("icon"), jo.optJSONObject("icon"));
+            }else{
+                assignMediaItem(null, null);
+            }
 
             JSONArray jArray = !jo.isNull("tags") ? jo.getJSONArray("tags") : null;
             if(jArray != null){
